HomeTabUnitAdapter always repeats its units endlessly: any non-empty list reports Int.MAX_VALUE rows. A course with one or two units therefore shows the same rows over and over, and the user never reaches an end.

Let whoever constructs the adapter choose a list that shows each unit exactly once. In that mode:

- the item count equals the number of units
- a position past the end yields a blank unit instead of wrapping round
- no ring reset is sent to a neighbouring row that does not exist

Endless repetition stays the default, and existing construction code keeps compiling and behaving as it does now.

The adapter has exactly one presentation today. getItemCount returns 0 for an empty differ list and Int.MAX_VALUE for anything else, and getItem wraps whatever position it receives with position % differ.currentList.size. With many units this gives a pleasant carousel. With very few units it only duplicates rows, because a list holding a single unit still claims Int.MAX_VALUE rows and every one of them resolves to index 0. Nothing in the constructor lets a caller ask for anything else.

The need is therefore an option, and the natural place for it is the constructor, next to onItemClickListener. I make it a Boolean named endless with a default of true. HomeTabDataObserver builds the adapter with HomeTabUnitAdapter(UnitClickListener(fragment)), and that call has to keep compiling and keep its repeating list. A trailing parameter with a default value satisfies both requirements.

I considered switching to a finite list automatically when there are only one or two units. That would change what the existing screen shows without anyone asking for it, and the threshold would be arbitrary. A mutable property is another possibility, but changing the mode while rows are on screen changes the meaning of every position at once, so the setter would need to rebind and the caller would need to correct its scroll position. Fixing the mode at construction avoids that whole class of problem, and a screen probably knows which presentation it wants before it creates the adapter.

In getItemCount the empty case stays first, so an empty list reports 0 in both modes. After that, an endless list reports Int.MAX_VALUE and a finite one reports differ.currentList.size. For three units the present code returns Int.MAX_VALUE; the new code returns the same value by default and 3 when endless is false. For an empty list the answer is 0 before and after, whichever mode is chosen.

getItem needs its own decision. For positions below the size, the modulo would already give the right unit in a finite list, so I could leave it alone. However, a caller holding a stale position would then receive an unrelated unit: with three units, position 7 resolves to index 1 today. That is correct when position 7 is a real virtual row, but misleading when the list ends at position 2. The method already returns a blank HomeTabUnitData when there are no units, so I use the same fallback for a finite list when the position lies outside it. With endless set to false, position 1 gives the second unit and position 7 gives a blank one, while the default mode still gives index 1 for position 7.

The ring resets are the less obvious part. notifyItemReset calls notifyItemChanged with resetPayload for whatever position it is handed, and notifyItemProgress probably hands it the positions on either side of the animated row. In an endless list of three units, the row after position 2 exists and shows the first unit again. In a finite list, position 3 does not exist, so a reset there is a notification for a row the adapter does not have. The same is true of position -1 before the first row.

I put the check inside notifyItemReset so that it covers both neighbours. In finite mode a reset goes out only if the position is in differ.currentList.indices. For three units, resets for 0, 1 and 2 pass, while those for -1 and 3 are dropped. The check is skipped when endless is true, even though -1 is not a real row there either, because I want the default mode to send precisely the notifications it sends today.

runListUpdate finishes with notifyDataSetChanged because the real indices reported by the diff do not match virtual positions. In a finite list they do match, so the full rebind could in principle be dropped and the diff's own notifications trusted. I keep the rebind in both modes. Dropping it would make refreshes depend on how precisely HomeTabUnitDiffCallback compares contents, which would have to be checked first, and it is not needed for the option to work. The comment there does need to say that its reason applies to the endless mode only.

Other descriptions also become wrong once the option exists. The file's opening comment promises an endlessly repeating list, and the KDoc on realItemCount says it always differs from getItemCount for a non-empty list. In finite mode the two are equal, so both texts should explain the two modes.

Tests should pin down the default first: with three units submitted, the count is Int.MAX_VALUE and getItem(7) returns the second unit. The finite mode then needs a count of 3, the correct unit at positions 0 and 2, a blank one at 3 and at 7, and a count of 0 when empty. A registered data observer can confirm that animating the first or last finite row never reports a reset at -1 or 3, while the row between them still resets both of its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView an endlessly repeating list of study units. An AsyncListDiffer holds the
- * real list, getItemCount reports Int.MAX_VALUE whenever that list is non-empty, and getItem wraps
- * any position back onto it. convert fills each row's text and study button. convertPayloads
+ * Feeds a RecyclerView a list of study units, repeated endlessly by default or shown once when the
+ * adapter is built with endless = false. An AsyncListDiffer holds the real list. For a non-empty
+ * list getItemCount reports Int.MAX_VALUE in endless mode and the real size otherwise, and getItem
+ * finds the unit for a position. convert fills each row's text and study button. convertPayloads
  * drives three circular progress rings from two private payload markers that notifyItemProgress
  * sends.
  */
@@ -18,8 +19,14 @@
 import com.galdefen.android.common.extension.intOrZero
 import timber.log.Timber
 
+/**
+ * @param onItemClickListener told which unit's study button was clicked.
+ * @param endless true repeats the units without end, so positions are virtual. false shows each
+ * unit exactly once, so positions are the real list's indices.
+ */
 class HomeTabUnitAdapter(
-    onItemClickListener: OnItemClickListener
+    onItemClickListener: OnItemClickListener,
+    private val endless: Boolean = true
 ) : BaseQuickAdapter<HomeTabUnitData, HomeTabUnitViewHolder>(-1) {
 
     private var onItemClickListener = onItemClickListener
@@ -37,26 +44,36 @@
     }
 
     /**
-     * Size of the real list, unlike getItemCount, which reports Int.MAX_VALUE for any non-empty
-     * list.
+     * Size of the real list in both modes. getItemCount gives the same number for a finite list,
+     * but reports Int.MAX_VALUE for any non-empty endless list.
      */
     val realItemCount: Int
         get() = differ.currentList.size
 
     private val lastPosition = -1
 
+    /**
+     * Sends the reset payload to one row. A finite list has no row before the first unit or after
+     * the last one, so a reset for such a position is dropped.
+     */
     private fun notifyItemReset(position: Int) {
-        notifyItemChanged(position, resetPayload)
-    }
-    /**
-     * Maps a virtual position onto the real list: with 3 units, position 7 gives index 1. With no
-     * units it returns a blank HomeTabUnitData instead of failing.
+        if (endless || position in differ.currentList.indices) {
+            notifyItemChanged(position, resetPayload)
+        }
+    }
+
+    /**
+     * Finds the unit for a position. An endless list wraps virtual positions onto the real list:
+     * with 3 units, position 7 gives index 1. A finite list uses the position as the index, and a
+     * position outside the list gives a blank HomeTabUnitData. With no units both modes return a
+     * blank HomeTabUnitData instead of failing.
      */
     override fun getItem(position: Int): HomeTabUnitData {
         val size = differ.currentList.size
         return  when {
             size == 0 -> HomeTabUnitData()
-            else -> differ.currentList[position % differ.currentList.size]
+            endless -> differ.currentList[position % size]
+            else -> differ.currentList.getOrElse(position) { HomeTabUnitData() }
         }
     }
     fun getOnItemClickListener(): OnItemClickListener {
@@ -64,8 +81,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Int.MAX_VALUE lets the list scroll as if endless, while getItem repeats the real data.
-        return if (differ.currentList.isEmpty()) 0 else Int.MAX_VALUE
+        return when {
+            differ.currentList.isEmpty() -> 0
+            // Int.MAX_VALUE lets the list scroll as if endless, while getItem repeats the real data.
+            endless -> Int.MAX_VALUE
+            else -> differ.currentList.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -178,7 +199,9 @@
         @JvmStatic
         fun runListUpdate(onListUpdateListener: () -> Unit, adapter: HomeTabUnitAdapter) {
             // Runs the caller's listener first. notifyDataSetChanged then rebinds every row, since
-            // the virtual positions do not match the real indices the diff reports.
+            // an endless list's virtual positions do not match the real indices the diff reports.
+            // A finite list's positions do match, but it is rebound as well so that both modes
+            // refresh in the same way.
             onListUpdateListener()
             adapter.notifyDataSetChanged()
         }
